The nine JSON keys of the OTP result are spelled out twice, once in the table used for reading and once in the code that writes. Reading also repeats the same statement nine times, differing only in a case number and a target variable. Nothing ties the two key lists together, so a key renamed or added on one side can be missed on the other, and the bean would stop round-tripping. We want each key stated once and used by both directions. The JSON read and written, the order of the keys and the null handling must stay as they are.

The adapter knows the shape of one JSON object, and at present that knowledge lives in several places. The options table lists nine keys from "respCode" to "channel". The switch in fromJson refers to them again by number, case 0 to case 8, each storing into its own local. Then toJson spells the same nine keys out a second time as literals, each paired with a getter. The strings agree today, so nothing is broken, but only care keeps them in agreement.

The two sides fail quietly when they drift. If someone corrects a key in the options table and forgets the literal in toJson, the class still compiles, still reads the new key and still writes the old one. Reading its own output back then falls into the -1 case for that key, which skips the value, and the field comes back null. The case matters too: the comment points out that "TAN" matches while "tan" does not, so even a small slip in one list is enough.

The repetition in the switch is the other half of the problem. All nine numbered cases do the same thing, calling fromJson on nullableStringAdapter and keeping the result. Only case -1 behaves differently. So there are really two outcomes, known key and unknown key, spread over ten cases. Since every value is a String read by the same adapter, the index from selectName can serve directly as a position in an array, and no per-field branch is needed.

I therefore put the names in one static array, FIELD_NAMES, and build the options from it. Options.of already receives its names as a variable argument list, so an array fits without conversion. In fromJson I keep a String array of the same length and store each value at the index selectName returns. In toJson I gather the getters' results in the same order and loop over the names, writing each name followed by its value.

The obvious smaller step is to keep the switch and the locals and only turn the nine strings into nine constants. That removes the duplicated spelling but leaves the nine identical cases, and adds nine declarations on top. A reflective mapping from key to getter goes too far the other way for such a small class. One ordered list with two plain arrays beside it is the least machinery that covers both directions.

The price is that the constructor call now reads values[0] to values[8] instead of named locals. I accept that because the present call is positional as well: it passes nine Strings in a row, and the compiler cannot notice if two of them are swapped. The order in that call is already the order of the options table, so the indices simply count up. I put a short comment there saying so, because the agreement with FIELD_NAMES is what makes it correct. In toJson the getters keep their names, so the pairing can still be checked by eye.

Take the input {"currency":"PHP","TAN":"123456"}. Today selectName gives 5 and then 3, the locals currency and tan are set, and the other seven stay null. With the array, values[5] becomes "PHP" and values[3] becomes "123456", and the rest are null because a new String array starts that way. The constructor gets the same nine arguments either way, so the comment about absent keys and the empty object still holds.

Now take {"TAN":"1","TAN":"2","tan":"3"}. Today case 3 runs twice, tan ends as "2", and the lower-case key is skipped through case -1. In the new form values[3] is set to "1", then overwritten with "2", and the last key takes the index == -1 branch, which calls skipName and skipValue just as now. A repeated key whose later value is null also behaves alike, since whatever the adapter returns replaces the earlier value.

On the writing side, the null check on value_ comes first and keeps its message, and beginObject still precedes any getter call. The one difference inside the method is that all nine getters are read before the first name is written, instead of alternating with the writes. For a bean whose getters are probably plain accessors, that makes no difference to the output. If a later change adds a tenth name but forgets its getter, the loop runs past the end of the values array and fails at once, which is better than leaving the key out silently. Reading has no such alarm for a forgotten constructor argument, so the Javadoc on FIELD_NAMES has to name both places.

Two comments need care: the Javadoc about case numbers would become false, and the opening description should say that the names are shared. For tests, I would pin a bean with nine distinct values written to JSON with the keys in exact order, then read back and compared getter by getter, since distinct values are what expose a swapped index. Beside it I would want the repeated key, the lower-case "tan", an unknown key with a nested value, and an empty object giving nine nulls.

@@ -3,7 +3,8 @@
  * reader and writer. The constructor fetches one String adapter from the Moshi instance, and
  * fromJson and toJson use it for all nine fields. Reading matches each key against a fixed options
  * table, keeps the last value seen for each key, and builds the bean once the object closes.
- * Writing emits the same nine keys in the same order.
+ * Writing walks the list of names that the options table is built from, so both directions share
+ * the same nine keys in the same order.
  */
 package com.welderex.mobilebanking.models.investment.register.otp;
 
@@ -30,11 +31,16 @@
     public String toString() { return ToStringFormatter.format(41, "GeneratedJsonAdapter(UITFRegisterOTPBean)", "toString(...)"); }
 
     /**
-     * Each name's position here is the case number that fromJson switches on, so adding or
-     * reordering a name means changing the matching case. Matching is case sensitive, so "TAN"
-     * matches but "tan" would be skipped as unknown.
+     * The JSON keys, in the order they are written. Each name's position here is also the position
+     * of its value in fromJson and toJson, so adding or reordering a name means changing the
+     * constructor call in fromJson and the getter list in toJson to match. Matching is case
+     * sensitive, so "TAN" matches but "tan" would be skipped as unknown.
      */
-    private final JsonReader.Options options = JsonReader.Options.of("respCode","respMessage","validity","TAN","prodType","currency","clientCode","clientName","channel");
+    private static final String[] FIELD_NAMES = {
+            "respCode", "respMessage", "validity", "TAN", "prodType", "currency",
+            "clientCode", "clientName", "channel"
+    };
+    private final JsonReader.Options options = JsonReader.Options.of(FIELD_NAMES);
     private final JsonAdapter<String> nullableStringAdapter;
 
     @Override
@@ -43,28 +49,25 @@
 
         // Every field starts null, so a key absent from the JSON leaves that constructor argument
         // null, and an empty object yields a bean with all nine fields null.
-        String responseCode=null, responseMessage=null, validity=null,
-                tan=null, prodType=null, currency=null, clientCode=null, clientName=null, channel=null;
+        String[] values = new String[FIELD_NAMES.length];
 
         while(reader.hasNext()) {
             // selectName returns the index of the matching option, or -1 when there is none. A key
             // that appears twice is read twice, and the later value wins.
-            switch (reader.selectName(options)) {
-                case -1: reader.skipName(); reader.skipValue(); break; // Unknown name, skip it.
-                case 0: { responseCode = this.nullableStringAdapter.fromJson(reader); break; }
-                case 1: { responseMessage = this.nullableStringAdapter.fromJson(reader); break; }
-                case 2: { validity = this.nullableStringAdapter.fromJson(reader); break; }
-                case 3: { tan = this.nullableStringAdapter.fromJson(reader); break; }
-                case 4: { prodType = this.nullableStringAdapter.fromJson(reader); break; }
-                case 5: { currency = this.nullableStringAdapter.fromJson(reader); break; }
-                case 6: { clientCode = this.nullableStringAdapter.fromJson(reader); break; }
-                case 7: { clientName = this.nullableStringAdapter.fromJson(reader); break; }
-                case 8: { channel = this.nullableStringAdapter.fromJson(reader); break; }
+            int index = reader.selectName(options);
+            if (index == -1) {
+                // Unknown name, skip it.
+                reader.skipName();
+                reader.skipValue();
+            } else {
+                values[index] = this.nullableStringAdapter.fromJson(reader);
             }
         }
 
         reader.endObject();
-        return new UITFRegisterOTPBean(responseCode, responseMessage, validity, tan, prodType, currency, clientCode, clientName, channel);
+        // The constructor takes its arguments in the order of FIELD_NAMES.
+        return new UITFRegisterOTPBean(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8]);
     }
 
     @Override
@@ -75,15 +78,16 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            writer.name("respCode"); this.nullableStringAdapter.toJson(writer, value_.getResponseCode());
-            writer.name("respMessage"); this.nullableStringAdapter.toJson(writer, value_.getResponseMessage());
-            writer.name("validity"); this.nullableStringAdapter.toJson(writer, value_.getValidity());
-            writer.name("TAN"); this.nullableStringAdapter.toJson(writer, value_.getTan());
-            writer.name("prodType"); this.nullableStringAdapter.toJson(writer, value_.getProdType());
-            writer.name("currency"); this.nullableStringAdapter.toJson(writer, value_.getCurrency());
-            writer.name("clientCode"); this.nullableStringAdapter.toJson(writer, value_.getClientCode());
-            writer.name("clientName"); this.nullableStringAdapter.toJson(writer, value_.getClientName());
-            writer.name("channel"); this.nullableStringAdapter.toJson(writer, value_.getChannel());
+            // One value for each entry of FIELD_NAMES, in the same order.
+            String[] values = {
+                    value_.getResponseCode(), value_.getResponseMessage(), value_.getValidity(),
+                    value_.getTan(), value_.getProdType(), value_.getCurrency(),
+                    value_.getClientCode(), value_.getClientName(), value_.getChannel()
+            };
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                writer.name(FIELD_NAMES[i]);
+                this.nullableStringAdapter.toJson(writer, values[i]);
+            }
             writer.endObject();
         }
     }
